The OTA model casts its context to an Activity every time it relays an SDK callback (success, failure, progress, timeout) to the UI. The model can be built with any Context, including an application or service context. With such a context the first callback from the SDK throws a ClassCastException, and the UI never learns how the upgrade went. The model should deliver these status changes on the main thread whatever kind of Context it was given. Updates still waiting to be delivered when the model is destroyed should be dropped rather than left pending.

Today each of the four IOtaListener methods, onSuccess, onFailure, onProgress and onTimeout, logs a line and then calls `((Activity) mContext).runOnUiThread(...)`. The Runnable checks controlModel and calls onStatusChanged with status 3, 2, 1 or 11, the SDK's type, devId, and either null or the progress value. The cast is the only reason these callbacks depend on an Activity. The class takes a plain Context, and the two-argument constructor takes nothing else but a devId. Nothing checks the cast before it runs.

Known callers pass the presenter's context together with mHandler and themselves. In practice that is probably an Activity, so they work. But the type promises more than the code delivers. With an application context, onProgress(0, 40) arriving on an SDK thread throws ClassCastException in that thread. onStatusChanged(1, 0, devId, 40) never happens, and neither do the later success or failure reports.

What I want is one dispatch path that reaches the main thread from any Context. Android's main Looper gives exactly that. A Handler bound to Looper.getMainLooper() can post from any thread, and Looper.myLooper() == Looper.getMainLooper() tells me when I am already there. When already on the main thread, I run the task at once. That matches what Activity.runOnUiThread does: it runs immediately on the UI thread and posts otherwise. So for today's Activity callers the timing stays the same. For an Activity context, runOnUiThread and a main-looper Handler end up on the same thread. That lets me drop the Activity branch entirely rather than keep two paths, and the Activity import goes with it.

I considered reusing mHandler, the SafeHandler the base class holds. It is a poor fit. The two-argument constructor never supplies one, onDestroy sets it to null, and it is probably set up to route messages to the presenter rather than to run arbitrary Runnables. A dedicated `mainHandler` field, built in its initializer from the main Looper, has none of those problems.

The four callbacks are identical except for the status code and the last argument, so I route them through a single private helper, dispatchStatus(status, type, data). It builds the Runnable, keeps the controlModel null check inside run(), and either runs it or posts it. Each callback keeps its own log line and then makes one call. For example, onTimeout becomes `dispatchStatus(11, type, null)` and onProgress becomes `dispatchStatus(1, type, progress)`. The last argument of onStatusChanged already receives both a Result and a boxed int from this class. Passing it through as Object keeps what controlModel receives unchanged: progress 40 still arrives as the same boxed 40.

The controlModel check must stay inside run() and not move to the point of posting. onDestroy nulls controlModel, and a task posted before destruction must still see that at the moment it runs. That is the behaviour the existing comment in onDestroy relies on, and I keep it.

Owning the Handler also lets onDestroy clean up properly. runOnUiThread gave no way to take back queued work. Now onDestroy can call mainHandler.removeCallbacksAndMessages(null) so pending status updates are discarded outright. I place that call next to the listener detach and update the comment there. The old wording said queued Runnables would see a null controlModel and skip. Now they are mostly removed, and the null check only covers a post that races in from an SDK thread just as destruction happens.

There is one ordering detail in construction. The superclass constructor calls initRequest, and that runs before field initializers, so mainHandler is not yet set at that point. initRequest never touches it. Callbacks can only arrive after attachListener has registered the model, which probably happens once construction is complete. So the field is always ready when dispatchStatus needs it. The class comment currently says callbacks are relayed on the UI thread; I reword it to say they reach the main thread for any Context.

Tests should pin down a few things. With an Activity context and a callback on a background thread, controlModel should see exactly the same status, type, devId and data values as before. With an application context, onSuccess(2) should produce onStatusChanged(3, 2, devId, null) on the main thread instead of throwing. A callback made while already on the main thread should be delivered synchronously. After onDestroy, a progress update posted just before it should never reach the old controlModel.

Nothing else in the class changes. startOta, queryUpgradeInfo, queryUpgradeProgress and the constructors keep their signatures and results. setControlModel and onDestroy remain public as callers use them today.

@@ -1,7 +1,8 @@
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.ota.R;
 import com.tuya.smart.android.common.utils.L;
@@ -24,11 +25,12 @@
 
 /**
  * Runs OTA through the SDK client and acts as its listener. It relays each SDK callback to
- * controlModel on the UI thread.
+ * controlModel on the main thread, whatever kind of Context the model was given.
  */
 public class NormalOtaModel extends OtaModel implements IOtaListener {
     DeviceBean deviceBean;
     ITuyaOta otaClient;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NormalOtaModel(Context context, String devId) {
         super(context, devId);
@@ -123,66 +125,51 @@
     @Override
     public void onSuccess(final int type) {
         L.d("OTANormalModel", "ota onsuccess type:" + type);
-
-        ((Activity) mContext).runOnUiThread(new Runnable() {
+        dispatchStatus(3, type, null);
+    }
+
+    @Override
+    public void onFailure(final int type, String code, String error) {
+        L.d("OTANormalModel", "ota failed type:" + type);
+        dispatchStatus(2, type, null);
+    }
+
+    @Override
+    public void onProgress(final int type, final int progress) {
+        L.d("OTANormalModel", "ota onsuccess progress:" + progress);
+        dispatchStatus(1, type, progress);
+    }
+
+    @Override
+    public void onTimeout(final int type) {
+        L.d("OTANormalModel", "ota ontimeout");
+        dispatchStatus(11, type, null);
+    }
+
+
+    private boolean isDeviceCloudOnline() {
+        return deviceBean != null && deviceBean.isCloudOnline();
+    }
+
+    private boolean isBluetoothWithWifi() {
+        return deviceBean != null && deviceBean.isBluetooth() && deviceBean.getProductBean() != null && deviceBean.getProductBean().hasWifi();
+    }
+
+    // Runs at once when already on the main thread, otherwise posts there; needs no Activity.
+    private void dispatchStatus(final int status, final int type, final Object data) {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 if (controlModel != null) {
-                    controlModel.onStatusChanged(3, type, devId, null);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onFailure(final int type, String code, String error) {
-        L.d("OTANormalModel", "ota failed type:" + type);
-
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (controlModel != null) {
-                    controlModel.onStatusChanged(2, type, devId, null);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onProgress(final int type, final int progress) {
-        L.d("OTANormalModel", "ota onsuccess progress:" + progress);
-
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (controlModel != null) {
-                    controlModel.onStatusChanged(1, type, devId, progress);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onTimeout(final int type) {
-        L.d("OTANormalModel", "ota ontimeout");
-
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (controlModel != null) {
-                    controlModel.onStatusChanged(11, type, devId, null);
-                }
-            }
-        });
-    }
-
-
-    private boolean isDeviceCloudOnline() {
-        return deviceBean != null && deviceBean.isCloudOnline();
-    }
-
-    private boolean isBluetoothWithWifi() {
-        return deviceBean != null && deviceBean.isBluetooth() && deviceBean.getProductBean() != null && deviceBean.getProductBean().hasWifi();
+                    controlModel.onStatusChanged(status, type, devId, data);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     @Override
@@ -190,7 +177,9 @@
         super.onDestroy();
         mHandler = null;
         // The listener is detached before the client is destroyed, so no callback reaches this
-        // model afterwards. Runnables already queued see a null controlModel and skip.
+        // model afterwards. Status changes still queued are dropped; one posted during teardown
+        // sees a null controlModel and skips.
+        mainHandler.removeCallbacksAndMessages(null);
         if (otaClient != null) {
             otaClient.setOtaListener(null);
             otaClient.onDestroy();
